Parsing of login and registration responses in the user model is brittle. A single missing profile key stops parsing at that key. Every field after it is left null even when the server sent it, so a login response without an address also loses the city, the phone and all three photo sizes. The registration parser never reads the photo sizes, even when the response carries them. Each field should be read on its own, so a missing key loses only its own value. Registration should pick up photos whenever they are present.

Both parsing methods put their whole body in one try block. In `render`, the register flag is read first. When it equals "0", eight account strings are read with `getString`, then the `userPhoto` object, then its `big`, `medium` and `small` strings. `renderDaftar` reads the same eight account strings and nothing else. In both methods, the first key that throws sends control to the catch block. The message is logged with `Debug.e` and the half-filled user is returned. The javadoc on `renderDaftar` admits this: a failing key stops parsing there, so every later field also stays null.

That is a poor fit for what these objects hold. The fields do not depend on each other. A missing address says nothing about whether the city or the phone is valid, yet the order of the `getString` calls decides which fields survive. Take a login response with register "0", all tokens and profile strings present except `userAddress`, and a full photo object. Today the result has accessToken, accessTokenSecret, userId, userName and userEmail set. userAddress, userCity, userPhone and all three photo fields are null, and one error is logged. The photo data was in the response and is simply dropped.

The registration side has a second gap. `renderDaftar` never looks at `userPhoto`. If the registration response carries the same photo object as the login response, the photo fields of the returned user stay null. That would probably leave a freshly registered user with no avatar until the next login. The two methods also repeat the same eight account reads word for word, so any change to that list has to be made twice, and the two methods drift easily.

My plan is to read every key through one small helper that wraps a single `getString` in its own try block. The helper logs the exception message the same way as now, through `Debug.e(ex.getMessage())`, and returns null on failure. The account block becomes one shared routine used by both methods, and the three photo reads become another. `render` keeps its structure. It reads the flag, and only when the flag is "0" does it read the account fields and then the photo object. `renderDaftar` reads the account fields and, when a `userPhoto` object is present, the photos.

I considered switching to `optString` throughout, but that changes the values. A missing key would come back as an empty string instead of null, and callers probably test these fields for null. It would also silence the log entirely. Keeping `getString` inside a per-key try leaves every present value exactly as it is parsed today, JSON nulls included. Only the control flow after a failure changes. I also considered keeping a single try and reordering the reads so the important ones come first, but that only moves the problem around.

For the photo object, the two methods need different handling. In `render`, a missing `userPhoto` is an error today and gets logged. I keep that with a second helper that wraps `getJSONObject` the same way and returns null on failure, after which the photo reads are skipped. In `renderDaftar`, the photo object was never expected, so logging an error whenever it is absent would only add noise. There I use `optJSONObject`, which returns null silently when the key is missing or is not an object.

The flag check changes from `user.register.equals("0")` to `"0".equals(user.register)`, because the helper now returns null instead of throwing. The outcome for a missing flag stays the same. The error is logged, register is null, the branch is skipped and every field stays null, which is what the `render` javadoc promises. Any value other than "0" still leaves everything but register null.

There are a few edge cases to cover. A null `res` used to be caught as a single exception. Now each helper call catches its own `NullPointerException`. `render` still logs once and returns an empty user, because the register read fails first. `renderDaftar` now logs once per account key. The direct `optJSONObject` call there must not run on a null response, so I guard it with a null check, which keeps the old no-throw behaviour. If `userPhoto` is present but lacks `medium`, `big` and `small` are still filled and only `userPhotoMedium` stays null.

Under the new code, the login example above comes out as follows. userAddress is null and is logged once. Every other account field is set, and userPhotoBig, userPhotoMedium and userPhotoSmall carry the values from the photo object. For a registration response with all eight account keys plus a `userPhoto` object, today's result has all photo fields null. The new result has them set from `big`, `medium` and `small`, and register is still null.

Callers will notice two things. A partially broken response now yields more populated fields than before. `renderDaftar` now fills the photo fields when they are sent. A missing access token no longer hides the profile fields, so a caller that treated a non-null `userName` as proof of a usable session should check the tokens directly. I say so in the `render` javadoc. Fully valid login responses, and registration responses without a `userPhoto` object, produce exactly the same objects as today. The public method names, the public fields, `getInstance` and the `Serializable` shape stay as they are, and no JSON key names change.

The file header comment and the `renderDaftar` javadoc describe the photo-less registration parse, and the `renderDaftar` javadoc also describes the stop-at-first-failure behaviour, so both need rewording to match. The shared helpers are private and static, since they touch only the passed-in user and JSON object and have no reason to depend on the shared instance or its context. I place them after the fields at the end of the class to keep the two public entry points together.

A test should pin down the following. A login response missing one middle profile key leaves only that field null and still fills the photos. A login response without `userPhoto` keeps the account fields and nulls the photos. A register value other than "0", and a missing register, both leave every field but register null. `renderDaftar` fills photos when `userPhoto` is present and leaves them null without failing when it is absent. A null response passed to either method returns a user instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses login and registration responses into User objects. render reads the register flag and,
  * only when it is "0", the tokens, the profile fields and three photo sizes; renderDaftar reads
- * the tokens and profile fields but no flag and no photos. getInstance keeps one shared instance
- * and its Context, and both methods return new objects.
+ * the tokens and profile fields, no flag, and the three photo sizes only when the response carries
+ * a photo object. Every key is read on its own, so a missing key is logged and leaves only its own
+ * field null. getInstance keeps one shared instance and its Context, and both methods return new
+ * objects.
  */
 package com.veltanix.android.zena.models;
 
@@ -45,62 +47,42 @@
     /**
      * Always returns a new User. If register is missing, the error is logged and every field stays
      * null. Any value other than "0" leaves every field except register null, so callers must
-     * check register before using the tokens.
+     * check register before using the tokens. Each key is read on its own: a missing key is logged
+     * and leaves only its own field null, so callers must also check the tokens themselves.
      */
     public User render(JSONObject res)
     {
         User user = new User();
-        try
+        user.register = readString(res, "register");
+        // Account details are only present for an already registered user
+        if ("0".equals(user.register))
         {
-            user.register = res.getString("register");
-            // Account details are only present for an already registered user
-            if (user.register.equals("0"))
+            readAccount(user, res);
+
+            // A missing photo object is logged and leaves only the photo fields null.
+            JSONObject userPhoto = readObject(res, "userPhoto");
+            if (userPhoto != null)
             {
-                user.accessToken = res.getString("accessToken");
-                user.accessTokenSecret = res.getString("accessTokenSecret");
-                user.userId = res.getString("userId");
-                user.userName = res.getString("userName");
-                user.userEmail = res.getString("userEmail");
-                user.userAddress = res.getString("userAddress");
-                user.userCity = res.getString("userCity");
-                user.userPhone = res.getString("userPhone");
-
-                // userPhoto is read last, so a missing photo object still leaves the tokens and
-                // profile fields set and only the photo fields null.
-                JSONObject userPhoto = res.getJSONObject("userPhoto");
-                user.userPhotoBig = userPhoto.getString("big");
-                user.userPhotoMedium = userPhoto.getString("medium");
-                user.userPhotoSmall = userPhoto.getString("small");
+                readPhotos(user, userPhoto);
             }
-        }
-        catch (Exception ex)
-        {
-            Debug.e(ex.getMessage());
         }
         return user;
     }
 
     /**
-     * Leaves register and the photo fields null. A failing key stops parsing there, so every later
-     * field also stays null.
+     * Leaves register null. Each key is read on its own, so a missing key is logged and leaves
+     * only its own field null. The photo fields are filled only when the response carries a
+     * userPhoto object; its absence is expected here and is not logged.
      */
     public User renderDaftar(JSONObject res)
     {
         User user = new User();
-        try
+        readAccount(user, res);
+
+        JSONObject userPhoto = res != null ? res.optJSONObject("userPhoto") : null;
+        if (userPhoto != null)
         {
-            user.accessToken = res.getString("accessToken");
-            user.accessTokenSecret = res.getString("accessTokenSecret");
-            user.userId = res.getString("userId");
-            user.userName = res.getString("userName");
-            user.userEmail = res.getString("userEmail");
-            user.userAddress = res.getString("userAddress");
-            user.userCity = res.getString("userCity");
-            user.userPhone = res.getString("userPhone");
-        }
-        catch (Exception ex)
-        {
-            Debug.e(ex.getMessage());
+            readPhotos(user, userPhoto);
         }
         return user;
     }
@@ -117,4 +99,58 @@
     public String userPhotoMedium;
     public String userPhotoSmall;
     public String register;
+
+    /**
+     * Reads the tokens and profile fields shared by the login and registration responses.
+     */
+    private static void readAccount(User user, JSONObject res)
+    {
+        user.accessToken = readString(res, "accessToken");
+        user.accessTokenSecret = readString(res, "accessTokenSecret");
+        user.userId = readString(res, "userId");
+        user.userName = readString(res, "userName");
+        user.userEmail = readString(res, "userEmail");
+        user.userAddress = readString(res, "userAddress");
+        user.userCity = readString(res, "userCity");
+        user.userPhone = readString(res, "userPhone");
+    }
+
+    private static void readPhotos(User user, JSONObject userPhoto)
+    {
+        user.userPhotoBig = readString(userPhoto, "big");
+        user.userPhotoMedium = readString(userPhoto, "medium");
+        user.userPhotoSmall = readString(userPhoto, "small");
+    }
+
+    /**
+     * Returns the string under key, or logs the error and returns null.
+     */
+    private static String readString(JSONObject res, String key)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (Exception ex)
+        {
+            Debug.e(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under key, or logs the error and returns null.
+     */
+    private static JSONObject readObject(JSONObject res, String key)
+    {
+        try
+        {
+            return res.getJSONObject(key);
+        }
+        catch (Exception ex)
+        {
+            Debug.e(ex.getMessage());
+            return null;
+        }
+    }
 }
